After a back press pops a child page, the pause and restore callbacks can crash. onResumeState queues the pop and shortens the page list at once. onPauseState and onRestoreState still use the back stack count as the list index, and that count has not dropped yet, so the index can run past the end. Both callbacks should always reach the page actually on top, and do nothing when the list is empty.

onResumeState handles a back step with a pushed child page in two parts. It calls popBackStack, which only queues the pop. Then it removes the last entry of currentFragment.fragments at once. Its own comment says this: the pop is queued, so two back steps in one event see the same count. onPauseState and onRestoreState do not allow for this. They read getBackStackEntryCount and pass it straight to fragments.get. Their comment says 0 picks the root and 1 the first pushed page.

Take the root plus one pushed page. The list holds two entries and the count is 1. A back press makes onResumeState remove index 1, so the list holds one entry while the count still reads 1. If onPauseState or onRestoreState runs before the queued pop executes, get(1) on a one-entry list throws IndexOutOfBoundsException. The double back step is worse. The stale count of 1 lets onResumeState remove the last entry twice, which also takes out the root and empties the list. The old index then fails with every count.

The list is already the structure that onResumeState keeps exact. It trims the list at once and never waits for the fragment manager. So the page on top is simply the last entry, at size - 1. When nothing is pending, the list probably holds only the root and the pushed pages, and size - 1 equals the back stack count, so the normal case keeps the same target. I could run executePendingTransactions before reading the count. That would force fragment transactions to run inside a pause or restore callback, with side effects of its own. It would also not help once the root has been taken out of the list. Reading the list end matches what onResumeState already assumes.

An empty list has no top page, so both callbacks skip the call when the size is 0 instead of throwing. The isAdded check on the chosen page stays as it is. onRestoreState still stores pendingArgs first, so a later fresh onCreate still picks up backType. The comments inside both methods describe the count as the index and have to be rewritten. The same goes for the class header sentence that says the page is found by the back stack count. onPageChanged already walks the whole list and needs nothing.

A test should push one page onto the root and trigger onResumeState. It should then call onPauseState and onRestoreState before the pop runs. Today this throws at get(1). With the fix, the root receives onPauseState and onRestoreState with the bundle. A second test should run two back steps in one event and then call both callbacks. It should check that nothing is thrown and that no page is notified. With no pending pop and one pushed page, the pushed page should still be the one notified.

@@ -3,8 +3,8 @@
  * childFragment field. The root gets its container id and a backType, taken from a bundle stored
  * by onRestoreState or defaulting to 1. The root is appended to the page list on the
  * SlidingActivity's currentFragment, which the callbacks index. onResumeState pops a pushed page
- * or else acts on the side menus. onPauseState and onRestoreState notify the page at the index
- * given by the back stack count, and onPageChanged forwards to every tracked page.
+ * or else acts on the side menus. onPauseState and onRestoreState notify the last page in that
+ * list, if any, and onPageChanged forwards to every tracked page.
  */
 package com.menu.panel;
 
@@ -106,12 +106,15 @@
     public void onPauseState() {
 
         if(pageAdded){
-            int count =  getChildFragmentManager().getBackStackEntryCount();
-            // The back stack count is used as the list index: 0 picks the root, and 1 picks the
-            // first pushed page.
-            BaseFragment page = (BaseFragment) ((SlidingActivity) getActivity()).currentFragment.fragments.get(count);
-            if(page.isAdded()) {
-                page.onPauseState();
+            int size = ((SlidingActivity) getActivity()).currentFragment.fragments.size();
+            // The last entry is the page on top. The back stack count is not used as the index:
+            // onResumeState shortens the list at once while its pop is still queued, so the count
+            // can point past the end.
+            if(size > 0) {
+                BaseFragment page = (BaseFragment) ((SlidingActivity) getActivity()).currentFragment.fragments.get(size - 1);
+                if(page.isAdded()) {
+                    page.onPauseState();
+                }
             }
 
         }
@@ -136,12 +139,14 @@
 		// The bundle is stored first, so a fresh onCreate after this call takes its backType.
 		pendingArgs = bundle;
 		if(pageAdded){
-            int count =  getChildFragmentManager().getBackStackEntryCount();
-            // As in onPauseState, the page at the index equal to the back stack count receives the
-            // whole bundle, but only while it is still added.
-            BaseFragment page = (BaseFragment) ((SlidingActivity) getActivity()).currentFragment.fragments.get(count);
-            if(page.isAdded()) {
-                page.onRestoreState(bundle);
+            int size = ((SlidingActivity) getActivity()).currentFragment.fragments.size();
+            // As in onPauseState, the last page in the list receives the whole bundle, but only
+            // while it is still added. An empty list notifies nothing.
+            if(size > 0) {
+                BaseFragment page = (BaseFragment) ((SlidingActivity) getActivity()).currentFragment.fragments.get(size - 1);
+                if(page.isAdded()) {
+                    page.onRestoreState(bundle);
+                }
             }
 
         }
